A bill reply bean can be filled from JSON, but code cannot set its error code. The unpaid total and the bill list both have setters, so a bean can be built in code from a parsed reply. The error code is the one part that cannot be copied into such a bean, so that bean always reports a null code, and its printed form shows err_code='null' even when the reply succeeded. The bean should let code carry the reply's error code along with the total and the list, and the comments describing which fields are settable must stay true.

Today `err_code` can only be read. `getErr_code` returns it, and the field comment says plainly that it has no setter. The two fields below it, `unpaid_expenses` and `result`, both have public setters. The header comment describes this split too: the outer total and list can be replaced after the bean is filled, and the bill fields are read-only. A bean parsed by Gson gets all three values through field reflection. A bean created with `new BillBean()` and filled by setters can only ever get two of them.

This is a real problem because the program already builds beans exactly this way. The protocol layer parses the reply into one `BillBean`, creates a second one as its report, and copies `unpaid_expenses` and `result` across with the setters. It checks the reply's `err_code` against "10000" and then has no way to put that code into the report. Anything that later reads the report's error code, or logs the report through `toString`, sees null. Nothing was wrong with the reply. The bean simply offers no way to pass the code on.

Take a reply such as {"err_code":"10000","unpaid_expenses":"120.5","result":[...]}. After parsing, `getErr_code()` returns "10000". Now copy it into a fresh bean the only way the class allows, with `setUnpaid_expenses("120.5")` and `setResult(list)`. That bean's `getErr_code()` returns null, and its `toString` begins `BillBean{err_code='null', unpaid_expenses='120.5', ...`. With a setter, `setErr_code("10000")` on the fresh bean makes `getErr_code()` return "10000", and the printed form begins `BillBean{err_code='10000', ...`, the same as the parsed reply.

I could work around this outside the bean by passing the parsed reply itself onward instead of a copy. But the report copy exists so that the result list can be forced to null when there are no bills without touching the parsed object. The bean is the natural place to close the gap. Another idea is a constructor that takes all three values. That would change how the class is built and would duplicate what the setters already do. A plain setter matches the existing accessors. It keeps the no-argument construction Gson relies on, and it changes nothing for code that only reads.

The setter follows the file's existing naming: `setErr_code`, with the underscore, next to `setUnpaid_expenses`. Gson fills fields directly rather than through setters, so adding it does not change how replies are parsed. Every reader keeps getting exactly what it gets now. The holder reads `getResult` and `getUnpaid_expenses`, and the protocol reads `getErr_code` on the parsed reply. None of those paths change. `ResultBean` stays as it is. Its fields remain getter-only, and the header comment should keep saying so.

Two comments become false once the setter exists, so both have to change. The field comment on `err_code` currently says "Has no setter, unlike the two fields below it". It will say that the code can be set like the fields below it, so that a bean built in code can keep the reply's code. The file header lists "the outer total and list" as the settable parts, and that list has to include the error code. I will also give the new setter a short Javadoc saying why it exists. A later reader might otherwise wonder why a reply bean needs to be mutable.

One edge case: the setter accepts null and stores it, just like the other two setters. That keeps the bean a plain carrier. It also means a copied bean can still end up with a null code if the caller passes one. The protocol's `equals("10000")` call on a missing code is a separate concern, and I am not changing behaviour there. Making the protocol actually call `setErr_code` when it builds its report is the natural next step in that layer. It probably belongs in the same piece of work, but it sits outside this class.

A test should pin down three things. First, a bean made with `new BillBean()` and `setErr_code("10000")` returns "10000" from `getErr_code()` and prints err_code='10000'. Second, parsing the sample JSON with Gson still yields "10000", "120.5" and the same list as before. Third, a fresh bean with no calls at all still reports null for all three values.

@@ -1,9 +1,9 @@
 /*
  * Holds a bill reply: an error code, the unpaid total as a string, and a list of bills. Each bill
  * gives the community, area, building and room names, the billing time, the total and property
- * fee, and water and power use with their fee standards, all as strings. The outer total and list
- * have setters, so code can replace them after the bean is filled; the bill fields have only
- * getters.
+ * fee, and water and power use with their fee standards, all as strings. The error code, outer
+ * total and list have setters, so code can replace them after the bean is filled or carry them
+ * into a bean it builds itself; the bill fields have only getters.
  */
 package com.priratix.society.bean;
 
@@ -15,7 +15,8 @@
 public class BillBean {
 
     /**
-     * Has no setter, unlike the two fields below it.
+     * Settable like the two fields below it, so a bean built in code can keep the code of the
+     * reply it was made from.
      */
     private String err_code;
     /**
@@ -31,6 +32,14 @@
 
     public String getErr_code() {
         return err_code;
+    }
+
+    /**
+     * Lets a bean assembled in code keep the error code of the reply it was built from; without
+     * it such a bean always reports a null code.
+     */
+    public void setErr_code(String err_code) {
+        this.err_code = err_code;
     }
 
     public String getUnpaid_expenses() {
